The jujia entry and each video entry both carry a title, and the title field, getter and setter are written out twice. The title should be defined once and shared by both entries, so that they cannot drift apart. Every existing getTitle and setTitle call must keep working unchanged.

Right now JujiaBean and VideoListBean each declare their own private String title, with a getTitle that returns it and a setTitle that stores the given reference. The two copies are identical apart from indentation. They exist only because each nested holder was written on its own. Any later change to how a title is held would have to be made twice, and nothing keeps the two copies in step.

I want a small static holder, TitleBean, inside DataBean. It owns the title field and its two accessors, and both entry classes extend it. DataBean is the nearest scope both classes share, and JujiaBean sits inside AboutMapBean inside DataBean, so it can name TitleBean without qualification. I considered also pulling the image path into the base class. I am not doing that because the JSON keys differ: imgPath in one class and videoImg in the other. Sharing that field would change the names the response maps onto. Only title has the same name and meaning in both places.

getTitle and setTitle keep their signatures and stay public, now inherited. Code that holds a List<AboutWeVideoList.DataBean.VideoListBean> and probably reads getTitle from each element, as the video gallery adapter likely does, still compiles and gets the same value. The response is probably filled by a reflection-based JSON mapper, and such mappers usually include superclass fields. This still has to be checked, and a test should pin it down: parse a payload with a title under both the jujia entry and a video entry, and assert that getTitle returns it on each. The VideoListBean comment still holds, since the entry is still made of three strings that stay null until set.

Here are two examples, which behave the same before and after. A VideoListBean given setTitle("intro") returns "intro" from getTitle. A JujiaBean whose setTitle is never called returns null from getTitle. The only difference is that the field now lives in one place instead of two.

@@ -95,11 +95,10 @@
             /**
              * Wraps the single jujia entry; getJujia returns null until setJujia runs.
              */
-            public static class JujiaBean {
+            public static class JujiaBean extends TitleBean {
 
                 private String body;
                 private String imgPath;
-                private String title;
 
                 public String getBody() {
                     return body;
@@ -109,10 +108,6 @@
                     return imgPath;
                 }
 
-                public String getTitle() {
-                    return title;
-                }
-
                 public void setBody(String body) {
                     this.body = body;
                 }
@@ -120,25 +115,32 @@
                 public void setImgPath(String imgPath) {
                     this.imgPath = imgPath;
                 }
+            }
+        }
 
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+        /**
+         * Title part shared by the jujia entry and each video entry.
+         */
+        public static class TitleBean {
+
+            private String title;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
 
         /**
          * One video entry made of three strings, each null unless its setter is called.
          */
-        public static class VideoListBean {
+        public static class VideoListBean extends TitleBean {
 
-            private String title;
             private String videoImg;
             private String videoPath;
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getVideoImg() {
                 return videoImg;
@@ -146,10 +148,6 @@
 
             public String getVideoPath() {
                 return videoPath;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public void setVideoImg(String videoImg) {
